Two misuses of the about-us binding fail with unhelpful errors. Asking inflate to attach with no parent gives a bare NullPointerException after inflating. Binding a root that is not a LinearLayout gives a raw ClassCastException. Both should fail early with a message that names the mistake.

Right now `inflate(inflater, parent, attachToParent)` always inflates the layout first and only then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes true with a null parent, the work of inflating is wasted and the failure is a NullPointerException on `parent`. Its message says nothing about the argument combination that caused it. In `bind`, the three child lookups report a missing id clearly. But once all three are found, the unchecked `(LinearLayout) rootView` cast turns a wrong root type into a ClassCastException. The header comment even admits this ("or the cast in bind fails"), so the file documents the weakness rather than handling it.

For `inflate`, I reject `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. A bad argument combination is what that exception means, and it avoids pointless inflation. For `bind`, I check `rootView instanceof LinearLayout` just before constructing the binding, not at the top. That keeps today's precedence: a root missing a child still reports the missing child id through the existing NullPointerException path. The new error only replaces the ClassCastException case. Its message uses `concat` to match the missing-view message already in `bind`.

Only the ordering matters as an edge case. A FrameLayout root that also lacks `tv_desc` still throws "Missing required view with ID: …tv_desc", exactly as now. Normal callers passing a LinearLayout root, or passing a parent with attach true, see no difference. The header comment has to change because it currently promises a failing cast. The comment inside `inflate` still holds, since a true `attachToParent` still needs a non-null parent. Tests should cover both new messages and confirm that the missing-child message still wins when both problems are present.

Examples: today `inflate(inflater, null, true)` inflates and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" without inflating. Today `bind` on a FrameLayout that holds all three children throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout".

@@ -3,7 +3,9 @@
  * text views, so callers need no repeated view lookups. Both inflate overloads end in bind, and a
  * root inflated elsewhere can go straight to bind. bind either returns a complete binding or
  * throws a NullPointerException naming the first required child it could not find. The root itself
- * must be a LinearLayout, or the cast in bind fails.
+ * must be a LinearLayout; when all children are found but the root is some other type, bind throws
+ * an IllegalArgumentException naming the root's class. Asking inflate to attach without a parent
+ * is rejected with an IllegalArgumentException before anything is inflated.
  */
 package app.binding;
 
@@ -61,6 +63,9 @@
       boolean attachToParent) {
     // Passing false lets the parent supply layout params without attaching the view, and attaching
     // then happens only on request, so a true attachToParent needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.adapter_about_us, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,6 +97,11 @@
         break missingId;
       }
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new AboutUsBinding((LinearLayout) rootView, ivIcon, tvDesc, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
